The shared do-nothing callbacks only count as one-argument Kotlin functions, although they are meant for views and dialog buttons. Code that needs a platform listener for a view click, a dialog button, a dialog cancel or a dialog dismiss cannot use them directly and has to wrap them or write its own empty listener. Make the existing instances usable as all four listener kinds, still doing nothing. Current uses as plain functions must keep working unchanged.

NoOpViewLambda is described as a view callback and as something for dialog buttons, but its only supertype is (Any?) -> Unit and its only behaviour is an empty invoke. The file imports android.view.View, yet the class declaration and invoke never use it. So the type does not deliver what its comments promise: to the platform, an instance is neither a view listener nor a dialog listener.

The gap has a different effect for each listener. A View.OnClickListener receives one argument, so Kotlin can adapt a one-argument function to it, but that adaptation puts a wrapper object around the shared instance, which works against the stated aim of not allocating a new one each time. Java code gets no such adaptation. A DialogInterface.OnClickListener receives the dialog and an Int saying which button was pressed, so a function of one argument does not fit at all, and a caller has to write another empty lambda.

I want the class itself to implement View.OnClickListener and the click, cancel and dismiss listeners of DialogInterface, each with an empty body. The alternative is a set of separate no-op listener objects, one per interface, but then callers would have to know which constant suits which parameter, while the existing constants would stay as limited as they are. Implementing the interfaces upgrades every instance at once, and the constructor and index stay as they are. I leave out the long-click listener on purpose: it returns a Boolean that says whether the event was consumed, so there is no single obvious way for it to do nothing.

Take NoOpViewLambda.NO_OP_8 as an example. Today NO_OP_8 is View.OnClickListener evaluates to false, and there is no onClick to call with a dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Afterwards the type check is true, and onClick(dialog, -1) returns without reading either argument. Calling invoke(null) returns Unit both before and after, because invoke keeps its signature and its empty body.

The two onClick methods can live side by side because one takes a View and the other takes a DialogInterface and an Int. I declare the View and DialogInterface parameters nullable, in line with invoke, which accepts null. The wider type carries one risk: a function overloaded for both a Kotlin function and one of these listeners could become ambiguous when given an instance. Two callers pass NO_OP_0 and NO_OP_8 to CommonUtils.showSaveFailedDialog. That function probably has a single callback form, but this still has to be checked. The file comment also needs correcting, since it speaks only of one-argument callbacks and explains identical behaviour through invoke alone.

A test should assign one shared constant to a variable of each of the four listener types and to one of type (Any?) -> Unit, so that losing a supertype breaks compilation. It should also call every method with null for the view or dialog and expect a normal return, and confirm that the instance seen through a listener type is the same object as the constant.

@@ -1,19 +1,50 @@
 /*
- * Supplies do-nothing one-argument callbacks for places such as dialog buttons that need a handler
- * but no action. Because invoke never reads index, every instance behaves identically. The thirty
+ * Supplies do-nothing callbacks for places such as dialog buttons that need a handler but no action.
+ * Each instance serves as a one-argument function, as a view click listener, and as a dialog click,
+ * cancel or dismiss listener. No callback reads index, so every instance behaves identically. The thirty
  * companion constants, indexes 0 to 29, let callers share preallocated instances instead of
  * allocating a new one each time.
  */
 package app.editdocument
 
+import android.content.DialogInterface
 import android.view.View
 
-// View callback that does nothing; shared instances differ only by [index].
-class NoOpViewLambda(val index: Int) : (Any?) -> Unit {
+// View and dialog callback that does nothing; shared instances differ only by [index].
+class NoOpViewLambda(val index: Int) :
+    (Any?) -> Unit,
+    View.OnClickListener,
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener,
+    DialogInterface.OnDismissListener {
     /**
      * Accepts any argument, including null, and ignores it.
      */
     override fun invoke(p0: Any?) {
+    }
+
+    /**
+     * Ignores a click on a view.
+     */
+    override fun onClick(v: View?) {
+    }
+
+    /**
+     * Ignores a click on a dialog button or list item, whatever [which] says.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+    }
+
+    /**
+     * Ignores the cancelling of a dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+    }
+
+    /**
+     * Ignores the dismissal of a dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface?) {
     }
 
     companion object {
